When the picture code fails to load on the change-phone-number screen, nothing tells the user. Sending with the code field blank only says the code must not be empty, though there may be no picture to read. Users should learn that the picture is missing and that tapping it retries.

The screen treats every blank code as a user oversight. On a send tap with a valid number and an empty codeNum, the toast is always 验证码不能为空, whatever became of the picture the code has to be read from. The callback that delivers the picture is just as silent: it passes base64 straight to loadBase64Image without looking at it, so an answer with no image in it produces no message from this screen.

The missing piece is that the activity does not remember whether it has a picture. I will keep that in one boolean, imageCodeReceived, which starts false and is set on every answer from whether base64 is empty. Starting at false matters: if a request fails without the callback running at all, which probably happens on a network error, the send tap can still give the right hint. Checking clearImage for a drawable looks simpler, but a placeholder from the layout would fool it. I also don't want to fetch a new picture automatically after an empty answer, since that could repeat endlessly against a failing server; the message asks for a tap instead.

Take a valid number, a blank code and no picture so far. Today the toast is 验证码不能为空; afterwards it is 图形验证码未加载成功，请点击图片重试. With a picture received, the blank code still gives the old text. If the callback gets "" for base64, today that goes to loadBase64Image; afterwards the user sees the retry toast and the loader is not called. A non-empty base64 is drawn as now.

The wording has to hold while the first request is still running, so it says the picture has not loaded successfully rather than that the server failed. A typed code still goes to requestCheckImageCode even when the flag is false, because the server remains the judge of it. After a failed refresh an earlier picture may stay on screen, and the toast is what tells the user to try again. Tests should pin both blank-code texts, the empty answer, and a good answer following an empty one, which must bring the ordinary text back.

@@ -31,6 +31,10 @@
  */
 
 public class UpdatePhoneNumActivity extends BaseActivity<ActivityUpdatePhoneNumBinding, UpdatePhoneNumViewModel> {
+
+    // Whether the latest picture code answer carried a picture. Stays false until the first
+    // one arrives, so a request that never answers counts as a missing picture too.
+    private boolean imageCodeReceived;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,7 +94,12 @@
                 } else if (!StringUtils.isCellphone(phoneNum)) {
                     ToastUtils2.showShort("请输入正确手机号");
                 } else if (StringUtils.isEmpty(codeNum)) {
-                    ToastUtils2.showShort("验证码不能为空");
+                    // Without a picture there is no code to type, so point to the retry instead.
+                    if (imageCodeReceived) {
+                        ToastUtils2.showShort("验证码不能为空");
+                    } else {
+                        ToastUtils2.showShort("图形验证码未加载成功，请点击图片重试");
+                    }
                 } else {
                     viewModel.requestCheckImageCode(phoneNum, codeNum, 10003);
                 }
@@ -100,6 +109,11 @@
         viewModel.setOnImageCodeListener(new LoginVerifyViewModel.ImageCodeListener() {
             @Override
             public void setOnImageCode(String key, String base64) {
+                imageCodeReceived = !StringUtils.isEmpty(base64);
+                if (!imageCodeReceived) {
+                    ToastUtils2.showShort("图形验证码未加载成功，请点击图片重试");
+                    return;
+                }
                 // The key is not used here; only the base64 image is drawn into clearImage.
                 GlideEngineFactory.createGlideEngine().loadBase64Image(UpdatePhoneNumActivity.this, base64, binding.clearImage);
             }
